toServiceContent turns a buyer into the JSON content that goes with every payment request and every order upload during sync. Each call builds a full JSONObject: a map, boxed numbers and a serializer, just to write four fixed fields. Then it is thrown away. Sync runs this for every order it uploads, so the cost adds up.

The content string should be produced more cheaply. It must stay exactly as it is today, byte for byte, for every name, including names with special characters and a missing name, because the server and stored orders rely on it.

Today toServiceContent creates a new JSONObject and puts four values into it: name, gender, datetype and birthday. The birthday is the calendar time in milliseconds divided by 1000. It then calls toString on the object and wraps the result in a ServiceContent with type 1. On Android that path stores each entry in an ordered map, boxes the three numbers, and then runs a JSONStringer over the map. The stringer keeps its own scope stack and quotes each key again on every call. All of this serves a value that always has the same shape: three numbers and one string, always in the same order.

This matters because of where the method is called. SyncManager builds a ServiceContent from a person and uploads order forms to the pay controller, so the conversion probably runs once per order in the sync loop. The payment click path also calls it right before starting a payment. Neither caller needs the JSONObject itself; they only read the content string through ServiceContent. The map and the boxing are pure overhead.

The hard constraint is the output. The content string is what the server receives and what local and uploaded orders carry. personFromJson reads it back with getString and getInt/getLong, and SyncManagerTest compares the content of a converted person against an expected value. So the new code has to produce exactly the text JSONObject produces now, not just equivalent JSON.

Android's JSONObject keeps keys in insertion order. toString writes no whitespace: an opening brace, "key":value pairs separated by commas, and a closing brace. With the current put order that gives name, gender, datetype, birthday. Integral numbers come out as plain decimal text. The keys are fixed ASCII words with nothing to escape, so I can write them as literals, each with its own colon, directly into one StringBuilder.

The name is the only value that needs escaping. I could hand-write an escaper for quotes, backslashes, slashes and control characters. But that would copy library behaviour by hand, and any difference between the copy and the runtime's real JSONStringer would silently change the content for some names. JSONObject.quote goes through the same string routine that toString uses. Using it keeps the escaping identical by construction, on whatever runtime the app runs, at the cost of one small stringer for the name alone. That is still far cheaper than building and serializing the whole object.

The null name is a subtle case. JSONObject.put with a null value does not store null. It removes the key, so today a person without a name produces content that has no "name" entry at all and starts directly with "gender". The new code has to match that: it appends the name and its trailing comma only when getName returns non-null. The remaining fields are then joined with leading commas, so the brace and commas come out correctly in both cases.

Gender and type are probably plain ints. personFromJson reads them back with getInt and passes them to PersonMap.newInstance as ints, and put(String, int) boxes an Integer whose text is its decimal value. StringBuilder.append(int) gives the same digits. The birthday is a long from getTimeInMillis() / 1000, so append(long) matches put(String, long) the same way. The division and its truncation of sub-second parts stay as they are, and I keep the existing comment about personFromJson restoring a whole-second time next to that field.

Take a person named Hong, gender 1, datetype 0, with a calendar at 631152000123 milliseconds. Under the present lines the content is {"name":"Hong","gender":1,"datetype":0,"birthday":631152000}. Under the new lines the builder appends the same pieces in the same order and yields the same string. For a name a"b/c the present code serializes the name as "a\"b\/c", because the Android stringer escapes both the quote and the slash. JSONObject.quote returns that same quoted text, so the new content is again identical. For a null name both versions give {"gender":1,"datetype":0,"birthday":631152000}.

The error behaviour should stay the same too. The old try/catch around the puts only caught JSONException, and put with int and long values never throws it, since only non-finite doubles are rejected. So the catch was dead for these types, and dropping it changes nothing observable. A null person still fails with a NullPointerException on the first getter, as before, because that exception was never caught. The getters are still called in the same order, getName, getGender, getType and then getCalendar, in case any of them has side effects such as lazily building the calendar.

I considered leaving toServiceContent alone and speeding up the other side, personFromJson or saveOrderAfterPay instead. Parsing the content back is unavoidable there, because the fingerprint comes from a full PersonMap, and that path runs once per successful payment rather than per synced order. buildOrderState is dominated by the OrderStore query, which this class cannot change. The serializer is the piece that repeats with nothing to show for it.

Nothing else in the class has to change. JSONException and JSONObject are still imported and used by personFromJson and saveOrderAfterPay. The ServiceContent constructor receives the same type and the same content. I'll give the method a short doc comment stating that its output must match what JSONObject.toString produces, so that a later edit to the field order or quoting is not made casually. The class header's description, that toServiceContent converts a PersonMap into the JSON content, stays true.

A test should pin this equivalence directly. For several persons it should build the old representation with a JSONObject, putting the same four keys in the same order, and compare its toString against getContent(): a plain ASCII name, a name with quotes, backslashes, slashes, tabs, newlines and a low control character, a non-ASCII name, a null name, and a birthday with a non-zero millisecond part. It should also round-trip the content through personFromJson and check the whole-second birthday. I still have to check how SyncManagerTest's expected value is produced. If it relies on a JSON implementation with a different key order than Android's, that is worth knowing, even though the app itself runs on Android's ordered JSONObject.

@@ -98,21 +98,29 @@
 		return person;
 	}
 
+	/**
+	 * Writes the buyer content in one buffer instead of building a JSONObject per call. The text
+	 * must stay exactly what JSONObject.toString() gives for the keys name, gender, datetype and
+	 * birthday put in that order, since the server and stored orders hold this content.
+	 */
 	public static MMCPayController.ServiceContent toServiceContent(PersonMap person) {
 		int type = 1;
 		String content;
-		JSONObject json = new JSONObject();
-		try {
-			json.put("name", person.getName());
-			json.put("gender", person.getGender());
-			json.put("datetype", person.getType());
-			// Milliseconds are divided by 1000, so sub-second parts are dropped and personFromJson
-			// restores a whole-second time.
-			json.put("birthday", person.getCalendar().getTimeInMillis() / 1000);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String name = person.getName();
+		StringBuilder sb = new StringBuilder(64 + (name == null ? 0 : name.length()));
+		sb.append('{');
+		if (name != null) {
+			// JSONObject.put drops a key whose value is null, so a missing name leaves the key
+			// out; quote() escapes the name the same way toString() does.
+			sb.append("\"name\":").append(JSONObject.quote(name)).append(',');
 		}
-		content = json.toString();
+		sb.append("\"gender\":").append(person.getGender());
+		sb.append(",\"datetype\":").append(person.getType());
+		// Milliseconds are divided by 1000, so sub-second parts are dropped and personFromJson
+		// restores a whole-second time.
+		sb.append(",\"birthday\":").append(person.getCalendar().getTimeInMillis() / 1000);
+		sb.append('}');
+		content = sb.toString();
 		return new MMCPayController.ServiceContent(type, content);
 	}
 
